The screen can dim and lock in the middle of a music video. MvPlayer plays to the surface it is given, but it never asks the display to stay on, so a viewer who just watches without touching the phone runs into the normal screen timeout.

While a prepared video is playing, the display should stay on. Once the player is paused, has played both sound and picture to the end, or is released, the normal timeout should apply again. The player may take over the keep-screen-on setting of that view. Callers should need no changes.

The player receives a SurfaceView in its constructor and lets people watch a video on it, which is exactly the situation where nobody touches the phone for minutes. Nothing in prepare(), pause(), resume() or the finish callbacks does anything about the display: they pass commands to the decoder and the audio thread, set flags and call the listener. So the system timeout runs as if the screen were idle, unless the layout or the activity around it already prevents that, which still has to be checked.

Android has a simple means for this: View.setKeepScreenOn. It needs no permission, and it only counts while the view's window is visible, so a player left behind in the background does not hold the display. The alternatives are a window flag or a wake lock. The window flag belongs to the activity, which this class does not hold, and it would have to be switched at each playback change by every screen that uses the player. A wake lock needs a permission and careful release. The player already knows when it plays, pauses and ends, so the view it draws on is the right handle.

The first question is what counts as playing. Just switching on in resume() and off in pause() is tempting, but it goes wrong in two cases. A resume() before anything is prepared would hold the display for an empty surface, and a pause() followed by resume() after the end would hold it with no further end callback likely to let go. I therefore derive the answer from state: prepared, not paused, and not finished on both sides. The paused and finished flags exist; only the prepared part is missing. The ready flag cannot serve, since its initial value and the one prepare() sets are both true, so I add opened, set at the end of prepare() and cleared in release().

Threads are the second question. The finish callbacks log their thread id and take finishLock, so they probably arrive on the decoder and audio threads, while changing a view attribute on an attached view must happen on the UI thread. I post the change to the view rather than calling it directly. This works the same from every caller.

The posted Runnable should read the state when it runs, not carry a value captured when it was queued. If the audio thread reports the end just as the user presses pause, two posts are queued in some order, and with captured values the older answer could land last. With a late read, each writer changes its flag first and posts afterwards, so the last post to run sees every earlier change. It also means that a pause() immediately followed by resume() on the UI thread never switches the display hold off in between, because both posts then find paused false.

The late read helps at the end of playback too. I refresh before calling listener.onFinished(), and outside the listener check, so the display is let go even when the listener has been set to null, which the edit screen does at some point. If a listener responds to onFinished() by preparing the same video again, the finish flags are cleared before the queued Runnable can matter, or the refresh at the end of prepare() corrects it shortly after.

Concrete values make the difference plain. Take a prepared player with paused false, audioFinished true and videoFinished false, where the sound has ended but the picture runs on. Today the view's setting is simply never touched; with the new lines isPlaying() returns true and the display stays on. When the video side then reports its end, both flags are true, isPlaying() returns false and the view lets go. For a paused player, isPlaying() returns false whatever the finish flags say, and resume() brings the hold back as long as one side is still unfinished.

release() resets the finish flags to false, so on their own they would look like a player that has not ended. That is why opened is cleared in the same place before the refresh. After that I drop the view reference, in line with the decoder being set to null just above. The queued Runnable keeps its own final copy of the view, so it can still switch the hold off, while a later resume() finds no view and does nothing.

There is one effect a caller could notice. The player now owns this attribute on the view, so a layout that sets keepScreenOn to true on the same SurfaceView loses it once the player pauses, ends or is released. A hold on the window or on another view is independent and still wins. prepare() also leaves paused as it is, so preparing while isPaused() reports true leaves the hold off until resume(), which at least agrees with what the player tells its callers.

A test should use a real or Robolectric SurfaceView, drain the main looper after each step and read getKeepScreenOn(). It should pin down false before prepare(), true after it, false after pause() and true after resume(). It should also check that one finish callback keeps it true and the second makes it false, in either order and with a null listener. Last come resume() after the end and resume() after release(), which both have to leave it false.

@@ -3,7 +3,8 @@
  * decoder's first progress callback starts audio, and after that each audio chunk pushes its ms
  * position into the decoder so that video waits for it. Seek, pause, volume and sync offset are
  * forwarded to one or both sides. onFinished fires from whichever end callback comes second,
- * decided under finishLock. release() stops both and drops the references.
+ * decided under finishLock. While a prepared video plays, its view keeps the screen on; pause, the
+ * end of both sides and release() let it go. release() stops both and drops the references.
  */
 package app.mv.player;
 
@@ -35,11 +36,22 @@
 	private boolean seeking = false;
 	private boolean paused;
 	private final Object finishLock = new Object();
+	/**
+	 * The view the video is drawn on. Its keep-screen-on setting follows playback, see
+	 * refreshScreenOn(). Dropped by release().
+	 */
+	private volatile SurfaceView surfaceView;
+	/**
+	 * True from the end of prepare() until release(). Unlike ready, it stays set while playing.
+	 */
+	private boolean opened;
 
 	/**
 	 * Creates the root directory if it is missing. Nothing plays until prepare().
 	 */
 	public MvPlayer(SurfaceView video, int videoWidth, int videoHeight) {
+
+		surfaceView = video;
 		
 		LogUtil.logWarn("TEST2", "MVPlayer Create:"+this);
 		
@@ -64,6 +76,7 @@
 		}
 
 		if (true && bothFinished) {
+			refreshScreenOn();
 			if (listener != null) {
 				listener.onFinished();
 			}
@@ -105,6 +118,7 @@
 			videoDecoder.setAudioFinished(true);
 
 		if (bothFinished) {
+			refreshScreenOn();
 			if (listener != null) {
 				listener.onFinished();
 			}
@@ -154,6 +168,7 @@
 			audioThread.pausePlayback();
 
 		paused = true;
+		refreshScreenOn();
 	}
 
 	public void resume() {
@@ -165,7 +180,42 @@
 			audioThread.resumePlayback();
 
 		paused = false;
-
+		refreshScreenOn();
+
+	}
+
+	/**
+	 * True while there is something to watch: prepared, not paused, and at least one side has not
+	 * reached its end.
+	 */
+	private boolean isPlaying() {
+
+		if (!opened || paused)
+			return false;
+
+		synchronized (finishLock) {
+			return !(audioFinished && videoFinished);
+		}
+	}
+
+	/**
+	 * Call after any change to the state isPlaying() reads. May be called from any thread; the view
+	 * is only touched on the UI thread.
+	 */
+	private void refreshScreenOn() {
+
+		final SurfaceView view = surfaceView;
+		if (view == null)
+			return;
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so that the last post always applies the latest
+				// state, whichever thread it came from.
+				view.setKeepScreenOn(isPlaying());
+			}
+		});
 	}
 
 	/**
@@ -272,6 +322,8 @@
 		videoDecoder.prepare(videoStream, timeStamp, decodeVideo, indexFile);
 		audioThread.prepare(recordPlayFile.getPath(), accompanimentPlayFile.getPath(), this, effect);
 		ready = true;
+		opened = true;
+		refreshScreenOn();
 	}
 
 	/**
@@ -295,5 +347,9 @@
 		audioFinished = false;
 		videoFinished = false;
 
+		opened = false;
+		refreshScreenOn();
+		surfaceView = null;
+
 	}
 }
